On the storage screen, tapping clear for the cache or work-app category deletes the files at once. A stray tap therefore costs the user data, with no chance to back out and no reminder of how much is about to go.

Ask for confirmation before either category is cleared, naming the category and its current size. Delete only if the user agrees, and then show the same loading and completion messages as today. An unanswered question should survive a screen rotation, follow the size if it changes, and close by itself if nothing is left to clear.

The click listeners on `tvCacheOtherClear` and `tvCacheWorkClear` both go straight to work. Each calls `showLoading("清理中…")` and then `delCacheFile` or `delWorkFile` on the view model. The user's first sign that something is happening is the loading dialog, and by then the deletion has already been requested. Neither listener offers a way to back out or says what is about to be deleted.

The two listeners differ only in the view model method they call. Their loading text, `dismissLoading()` call and "清理完成！" toast are identical. If I added a dialog to each, I would have two more copies of something that must behave the same way. I prefer to name the two categories in a small private enum, `ClearTarget`, and send both buttons through one path. The enum also carries the label used in the question, so the wording for each category sits beside its constant.

The simplest solution would be to build an `AlertDialog` in the click listener and forget about it. That does stop the stray tap, but a dialog created this way belongs to one activity instance. On rotation the activity is destroyed, the window leaks if nobody dismisses it, and the question disappears without an answer. So I keep the unanswered category in `pendingClear`, write its name in `onSaveInstanceState`, and read it back in `onCreate`.

A `DialogFragment` would handle recreation by itself, but it needs another class and a way to pass the answer back to the activity. For a title, one sentence and two buttons, that is more machinery than the problem needs. The platform `android.app.AlertDialog` takes one extra import and no new dependency.

The next question is when a restored dialog can appear. In `onCreate` the sizes may not be known yet, particularly if the process was killed and the view model starts empty. I therefore don't show anything there. `updateClearConfirm` runs at the end of the `info` observer, and it returns early while `measuredSize` is null. The question comes back with the first value that carries a size for that category. Since `LiveData` only delivers to a started owner, the activity is ready to show a window at that point.

Running the same function on every redraw also keeps the message truthful. If a new `info` value arrives while the dialog is up, `setMessage` replaces the text with the new size. If the new size is zero, the question no longer makes sense, so `pendingClear` is reset and the dialog is dismissed. If the size goes back to null, the existing message simply stays until a number arrives.

Take a `cacheSize` of 3145728 bytes, which is 3 MB. At present, one tap on `tvCacheOtherClear` shows the loading dialog and calls `delCacheFile` immediately. With the new code, the same tap sets `pendingClear` to `ClearTarget.CACHE` and opens a dialog that names "缓存文件" and the result of `formatFileSize(3145728)`. "取消" leaves the files alone, and "清理" calls `delCacheFile` behind the same loading text as before.

Now take a `workAppSize` that is positive when the dialog opens and 0 in a later `info` value. The present code has no question to go out of date, because deletion has already been requested by then. With the new code, the observer first hides `tvCacheWorkClear`, since its condition is `> 0`, and then `updateClearConfirm` sees 0 and closes the dialog. The user is never asked to delete nothing.

Two buttons and one dialog could get mixed up. If both buttons were pressed almost together, the second request could change the message to the other category while the positive button still held the first one. `requestClear` therefore returns while `clearDialog` is set, so the category in the message and the category behind the button always match. I check the dialog rather than `pendingClear`, because a restored category that is still being measured should not block a fresh tap on the other button.

State is reset in one place for every way the dialog can close. The dismiss listener clears both `pendingClear` and `clearDialog`, and it runs after either button, after the back key and after a tap outside. `onDestroy` also dismisses the dialog so that its window does not outlive the activity. This doesn't lose the question on rotation, because `onSaveInstanceState` has already run by then and the listener only touches the fields of the old instance.

The saved value is the constant's name, looked up with `find` over `values()`. An unknown name, for instance after an app update renames a constant, gives null and no dialog. `valueOf` would throw in `onCreate` instead, which is a poor trade for a question the user can simply ask again.

The confirmed path should feel just as it does now. `startClear` shows "清理中…" and passes each view model method a trailing lambda, as the listeners do today. The shared `finishClear` then dismisses the loading dialog and shows "清理完成！". I keep the lambdas at the call sites instead of storing one in a variable, so the callback type is inferred the same way it is now. I don't want the toast to claim an amount freed, because the size known before clearing does not prove that every file was deleted.

The settings fragment opens this screen with a plain `Intent` and no extras, so it needs no change. The new state travels only in the activity's own saved bundle, and the new members are private. I put the class comment right as well, because the confirmation is now part of what this screen does.

A test should first pin down that a tap on either clear button calls neither `delCacheFile` nor `delWorkFile` until the positive button is pressed, and that each category reaches its own method. It should also check that cancelling and then tapping again opens a new dialog. Recreating the activity with the question open should bring it back for the same category. Finally, posting a changed size should update the message, and posting 0 should close the dialog without deleting anything.

@@ -5,10 +5,13 @@
  * for its formatted size once that size is non-null, shows the share of total memory, and shows
  * and enables action buttons only for categories above zero. The chat manager screen is opened for
  * a result, and its returned sizes are written back into the current info object and posted again.
+ * Clearing the cache or work-app category first asks for confirmation, naming the category and its
+ * size. An unanswered question is kept across activity recreation and follows later size changes.
  */
 package com.sysarix.kuasheng.my.ui.storage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,11 +34,38 @@
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityStorageManagerBinding.inflate(layoutInflater).apply { setContentView(root) } }
     internal val mViewModel: StorageManagerViewModel by viewModels()
 
+    /**
+     * The categories that can be cleared here, with the label used in the confirmation.
+     */
+    private enum class ClearTarget(val label: String) {
+        CACHE("缓存文件"),
+        WORK("工作应用文件")
+    }
+
+    // The category whose confirmation is unanswered. It can be set without a dialog while a
+    // restored category is still being measured.
+    private var pendingClear: ClearTarget? = null
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer shows the restored question once the size of its category is known.
+        val pendingName = savedInstanceState?.getString("pendingClear")
+        pendingClear = ClearTarget.values().find { it.name == pendingName }
         initView()
         initObserve()
         mViewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingClear", pendingClear?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so this only keeps the window from outliving the activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,21 +99,8 @@
                 mViewModel.info.postValue(value)
             }) {}
         }
-        mBinding.tvCacheOtherClear.setOnClickListener {
-            showLoading("清理中…")
-            // The loading dialog stays up until the view model invokes this callback.
-            mViewModel.delCacheFile {
-                dismissLoading()
-                ToastUtil.showComplete("清理完成！")
-            }
-        }
-        mBinding.tvCacheWorkClear.setOnClickListener {
-            showLoading("清理中…")
-            mViewModel.delWorkFile {
-                dismissLoading()
-                ToastUtil.showComplete("清理完成！")
-            }
-        }
+        mBinding.tvCacheOtherClear.setOnClickListener { requestClear(ClearTarget.CACHE) }
+        mBinding.tvCacheWorkClear.setOnClickListener { requestClear(ClearTarget.WORK) }
     }
 
     private fun initObserve() {
@@ -144,7 +161,67 @@
                 isEnabled = (it.workAppSize ?: 0) > 0
                 visible((it.workAppSize ?: 0) > 0)
             }
-        }
+            updateClearConfirm()
+        }
+    }
+
+    private fun requestClear(target: ClearTarget) {
+        // The open dialog's button is bound to its own category, so it must be answered first.
+        if (clearDialog != null) return
+        pendingClear = target
+        updateClearConfirm()
+    }
+
+    /**
+     * Shows the confirmation for the pending category, or brings the open one up to date.
+     */
+    private fun updateClearConfirm() {
+        val target = pendingClear ?: return
+        // A null size is still being measured; the observer calls again when it arrives.
+        val size = measuredSize(target) ?: return
+        if (size <= 0) {
+            pendingClear = null
+            clearDialog?.dismiss()
+            return
+        }
+        val message = "将清理${target.label}，共${formatFileSize(size)}，是否继续？"
+        val shown = clearDialog
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage(message)
+            .setPositiveButton("清理") { _, _ -> startClear(target) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingClear = null
+                clearDialog = null
+            }
+            .show()
+    }
+
+    private fun measuredSize(target: ClearTarget): Long? {
+        val model = mViewModel.info.value
+        return when (target) {
+            ClearTarget.CACHE -> model?.cacheSize
+            ClearTarget.WORK -> model?.workAppSize
+        }
+    }
+
+    private fun startClear(target: ClearTarget) {
+        showLoading("清理中…")
+        // The loading dialog stays up until the view model invokes the callback.
+        when (target) {
+            ClearTarget.CACHE -> mViewModel.delCacheFile { finishClear() }
+            ClearTarget.WORK -> mViewModel.delWorkFile { finishClear() }
+        }
+    }
+
+    private fun finishClear() {
+        dismissLoading()
+        ToastUtil.showComplete("清理完成！")
     }
 
     /**
